Waiting for a text to appear in a screen test means writing a condition for the general wait helper by hand. If the text never comes, the failure says only "condition not met in time", with no hint of what was expected or what was on the screen. Dialogs that open late are no easier.

Let tests wait for a given text, either below a view or in the dialog shown last, and get the matching view back. On failure, the message should name the text and list the visible texts. The existing helpers must keep behaving as they do.

The wait helper takes a BooleanSupplier, runs the main looper in steps of 50 ms with a real sleep of 50 ms beside each, and gives up after 200 rounds. It then asserts with the fixed message "condition not met in time". A boolean condition carries no description, so the helper has nothing better to say. Whoever reads the failure cannot tell whether the screen was empty, showed an error text or showed a slightly different wording.

The same limit costs the caller twice on success as well. A test that waits for a text usually wants to do something with the view that holds it, such as tapping it, so it has to look the view up once inside the condition and again after it. A helper that knows it is waiting for a text can return the view and can also explain its own failure.

I consider giving waitFor a message parameter instead. That would name the expectation, but the message would be built before the wait begins, so it could not hold the texts visible at the end. It would also leave the double lookup in every test. A wait made for texts fits better, and waitFor stays as the general tool for conditions that are about something else.

The loop should exist only once, so I move it into a private method that returns whether the condition held. waitFor then asserts on that result with the message it has today. The number of rounds, the step and the final check after the loop all stay the same: a condition that is true at once still returns without running the looper, and one that becomes true only after the last round still passes.

Dialogs need a little more care than views. When the wait starts there may be no dialog, or an earlier one that is replaced while the looper runs. Taking the decor view once at the beginning would therefore search the wrong tree or none at all. I pass a supplier for the root and ask it again in every round. The lookup of the dialog's decor view moves out of latestDialogTexts into a small private method that both use, and latestDialogTexts still idles the looper first and still returns an empty list when there is no dialog.

Take a screen that shows "Loading" and then only "No venues", while the test expects "Arena". Today a handwritten condition ends in "condition not met in time". With the new wait the error reads: text "Arena" not shown in time, visible texts: [No venues]. If "Arena" does appear in the third round, the wait stops there and returns that view. If a dialog is awaited and none opens, the list gives way to a remark that there is no view to search, which sets that case apart from an open dialog without texts, shown as [].

The view is looked up once more after the loop, and nothing runs the main looper between the last check and that lookup, so for views changed on the main thread the two agree. One limit remains: getLatestDialog gives the dialog shown last, and probably still does so after it is dismissed. A test that expects the same text in a second dialog could be satisfied by the first. latestDialogTexts rests on the same call, so I keep the two consistent and do not add a rule of my own.

Tests of this should pin down that a text set by a delayed post on the main looper is found and its own view returned, that a dialog opened by such a post is found although none existed at the start, and that a missing text raises an AssertionError containing both the expected text and a visible one. A check that waitFor keeps its message on a condition that never holds would guard the shared loop. The failing cases take the full ten seconds of sleeping each, so I would keep them few.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** Helpers of the venue, partner and message screen tests. */
 public final class VenueTestUtil {
@@ -51,17 +52,52 @@
 
     /** Runs the main looper (and lets background work go on) until the condition holds, up to 10 s. */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        assertTrue("condition not met in time", runUntil(condition));
+    }
+
+    /** The loop behind the wait helpers; returns whether the condition held in the end. */
+    private static boolean runUntil(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(50);
         }
-        assertTrue("condition not met in time", condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** Waits like waitFor until a visible view below root has the text, and returns that view. */
+    public static View waitForText(View root, String text) throws InterruptedException {
+        return waitForTextBelow(() -> root, text);
+    }
+
+    /** Waits like waitFor until the dialog shown last has the text, and returns the view with it. */
+    public static View waitForDialogText(String text) throws InterruptedException {
+        return waitForTextBelow(VenueTestUtil::latestDialogRoot, text);
+    }
+
+    /** Asks for the root anew in each round, as a dialog may open only during the wait. */
+    private static View waitForTextBelow(Supplier<View> rootSource, String text) throws InterruptedException {
+        boolean shown = runUntil(() -> {
+            View current = rootSource.get();
+            return current != null && withText(current, text) != null;
+        });
+        View root = rootSource.get();
+        if (!shown) {
+            throw new AssertionError("text \"" + text + "\" not shown in time, visible texts: "
+                    + (root == null ? "none, no view to search" : texts(root)));
+        }
+        return withText(root, text);
     }
 
     /** The texts of the dialog shown last, after the main looper has run. */
     public static List<String> latestDialogTexts() {
         shadowOf(Looper.getMainLooper()).idle();
+        View root = latestDialogRoot();
+        return root == null ? new ArrayList<>() : texts(root);
+    }
+
+    /** The decor view of the dialog shown last, or null if there is none. */
+    private static View latestDialogRoot() {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        return dialog == null ? new ArrayList<>() : texts(dialog.getWindow().getDecorView());
+        return dialog == null ? null : dialog.getWindow().getDecorView();
     }
 }
